When a second report is applied to the same session metrics, parts of the previous one survive. If the new report has no mi data, the old mi curve, peak and valley stay and look current. If a curve has fewer points than the one before, the old tail remains behind the new points.

After a report is applied, the load cell, shank pitch, foot pitch, ankle angle and mi entries should hold only what that report supplied, and mi should be empty when absent. Those entries may become new objects, so callers must fetch them again. A null report still changes nothing.

The trouble is that setReport writes curves into slots that already exist. Each curve loop runs up to the length of the incoming mean array and assigns a Statistics object at each position of gaitCycleValues. Nothing touches the positions after that length, so whatever an earlier report put there is still there when the method finishes.

The mi case is worse, because there the whole write sits inside the check on data.hasMi. When that flag is false, slot 27 is skipped completely: its points, its peak and its valley are all left alone. On a brand-new table that is harmless, but on a table that has already taken a report with mi data it means the old measurement is presented beside the new session's figures.

Applying more than one report to one object is a realistic path. SessionMetricsRecord creates a SessionMetricsData only when it has none and otherwise hands back the one it holds, so anyone who fetches the metrics from a record twice and applies a report each time is working on the same table. The class comment does say that unwritten slots keep their contents and that resetData clears them, but that leaves a correct result depending on each caller remembering a step that nothing enforces.

A small example shows the tail problem. Say the first report has a load cell curve with means 1, 2, 3, 4, 5 and the second has means 7, 8, 9. With the present loop, positions 0 to 2 become 7, 8, 9 while positions 3 and 4 still hold 4 and 5, so the slot reads 7, 8, 9, 4, 5: a curve that neither report contained. With the new code the slot reads 7, 8, 9 and then whatever a newly constructed slot holds at the remaining positions.

The mi example is just as direct. Suppose the first report has hasMi true with a top mean of 12 and a bottom mean of 3, and the second has hasMi false. Today slot 27 keeps 12 and 3 along with the whole curve. Since hasData compares the peak and valley means, and these differ, the slot still counts as having data. Afterwards slot 27 is an empty slot, with neither the 12 nor the 3 in it.

The simplest remedy would be to call resetData at the top of setReport. I don't want that, because the class comment promises that slots a report does not write keep their values, and a full reset would break the promise for slots that have nothing to do with curves. It would also discard the global indexes and the processed cycle count, which somebody else probably sets. The fix should reach only as far as the five slots that this method fills from curves.

Another option is to keep the slots and clear the leftover positions after each loop. That forces me to decide what an empty position looks like, either null or a Statistics with zeros, and the same again for peak and valley in the mi case. The slot class already makes that decision when it is constructed, so I prefer to let it. A new slot of STORAGE_TYPE_GAIT_CYCLE is by definition what the rest of the program accepts as a curve without data.

So each curve gets a new slot from a small private helper, newCurveSlot, which constructs it with the gait cycle storage type and records its side and column through setIndex. The index matters: a slot that did not know its own position would differ from the one it replaces, and anything that relies on that position would probably go wrong quietly. Keeping both steps in one helper means none of the five curves can forget the second one.

I fill each slot while it is still a local variable and store it in dataArray only after its points, peak and valley are set. This costs nothing extra and has a useful effect when a report is malformed. If a std array is shorter than its mean array, the loop throws partway; today that leaves a slot with some new points and some old ones, whereas with the local slot the table keeps the earlier one whole. I don't claim more than that, since the report as a whole is still not applied atomically.

For mi, the new slot has to be made outside the hasMi check and stored after it, so that both outcomes replace what was there. Inside the check the code stays as it is apart from its target. Putting the replacement only inside the condition would fix the tail for mi but miss the absent case, which is the more misleading of the two.

There is one consequence that callers can notice: the slot object in the table changes with every report. Code that fetched a curve slot earlier and kept the reference will go on seeing the earlier report's data. Code that reads through dataArray each time gets the new values. Likewise, if something else stores a number or stats on one of these five slots, a report now drops it. I think that is unlikely for curve slots, but users of dataArray should be checked for both habits.

Stored data should not be affected in form. DataTypeConverterMetrics works with this class through a TypeToken, and the table still holds the same slot type in the same positions. The new slots are made with the gait cycle storage type, which is probably what these positions already have. An absent mi curve will then be written out the way it is for a table that has never seen one, a case any reader of saved metrics must probably cope with already.

Two comments need to follow the behaviour. The class comment currently says without exception that unwritten slots keep their old contents, which would become false for slot 27, so it should name the five curve slots and limit the promise to the others. The comment on setReport should say that the slot objects are replaced, as that is what a caller holding a reference needs to know. The statement about a null report stays as it is, because that case is not part of the problem.

Tests should apply two reports to one object. The first pair has a shorter curve second, and checks that positions beyond its length match those of a slot in an untouched SessionMetricsData, for both sides and each of the five curves. The second pair goes from hasMi true to false, and checks that slot 27 equals an untouched one in points, peak and valley. The reverse order should fill slot 27 normally, and a null report after a real one should leave the very same slot objects in place.

@@ -3,8 +3,10 @@
  * side, filled from a JniGaitData report. The constructor runs resetData, which builds all 28
  * slots per row with their storage type, so every other method can index dataArray directly.
  * setReport copies the report into fixed slot numbers and calls setGx for the index values, which
- * getGx reads back. Slots that a report does not write keep whatever they held before, so
- * resetData is the way to clear old values.
+ * getGx reads back. Each report replaces the five curve slots (3, 15, 19, 20 and 27) with new
+ * ones, so no curve point, peak or valley of an earlier report outlives it; slot 27 is left empty
+ * when the report has no mi data. Other slots that a report does not write keep whatever they held
+ * before, so resetData is the way to clear those.
  */
 package com.norvavel.exo.app.db;
 
@@ -54,6 +56,9 @@
      * A null report leaves every slot unchanged. Otherwise the curve and bar arrays are both read
      * at positions 0 and 1, so each needs at least two entries, and the index values are written
      * before the per-side loop.
+     *
+     * The curve slots of both rows become new objects, so a slot fetched from dataArray before the
+     * call keeps showing the earlier report and has to be fetched again.
      */
     public void setReport(JniGaitData data) {
         if (data== null) {
@@ -121,12 +126,17 @@
 
             dataArray[i][14].number = index.symmetry_index;
 
+            // Every curve goes into a new slot, which is stored in the table once it is complete.
+            // Writing into the existing slot would keep the tail of an earlier, longer curve
+            // behind the points of this one.
+
             // loadcell
+            SessionMetricsDataType loadcellSlot = newCurveSlot(i, 15);
             for (int p = 0; p < curves[i].loadcell.mean.length; p++) {
                 Statistics s = new Statistics();
                 s.mean = curves[i].loadcell.mean[p];
                 s.stdDev = curves[i].loadcell.std[p];
-                dataArray[i][15].gaitCycleValues[p] = s;
+                loadcellSlot.gaitCycleValues[p] = s;
             }
 
             // loadcell top display tick
@@ -135,98 +145,120 @@
             // slot whose peak and valley means are equal counts as having no data.
             p.mean = showBars[i].loadcell.top.mean;
             p.stdDev = showBars[i].loadcell.top.std;
-            dataArray[i][15].peak = p;
+            loadcellSlot.peak = p;
 
             // loadcell bottom
             Statistics v = new Statistics();
             v.mean = showBars[i].loadcell.bottom.mean;
             v.stdDev = showBars[i].loadcell.bottom.std;
-            dataArray[i][15].valley = v;
+            loadcellSlot.valley = v;
+            dataArray[i][15] = loadcellSlot;
 
 
             // Shank pitch, foot pitch and ankle angle follow the same pattern as the load cell,
             // into slots 19, 20 and 3.
+            SessionMetricsDataType shankSlot = newCurveSlot(i, 19);
             for (int j = 0; j < curves[i].shank_pitch.mean.length; j++) {
                 Statistics s = new Statistics();
                 s.mean = curves[i].shank_pitch.mean[j];
                 s.stdDev = curves[i].shank_pitch.std[j];
-                dataArray[i][19].gaitCycleValues[j] = s;
+                shankSlot.gaitCycleValues[j] = s;
             }
             // A fresh object is needed here because the previous p is already stored as slot 15's
             // peak; reusing it would change that value too.
             p = new Statistics();
             p.mean = showBars[i].shank_pitch.top.mean;
             p.stdDev = showBars[i].shank_pitch.top.std;
-            dataArray[i][19].peak = p;
+            shankSlot.peak = p;
             v = new Statistics();
             v.mean = showBars[i].shank_pitch.bottom.mean;
             v.stdDev = showBars[i].shank_pitch.bottom.std;
-            dataArray[i][19].valley = v;
-
-
+            shankSlot.valley = v;
+            dataArray[i][19] = shankSlot;
+
+
+            SessionMetricsDataType footSlot = newCurveSlot(i, 20);
             for (int j = 0; j < curves[i].foot_pitch.mean.length; j++) {
                 Statistics s = new Statistics();
                 s.mean = curves[i].foot_pitch.mean[j];
                 s.stdDev = curves[i].foot_pitch.std[j];
-                dataArray[i][20].gaitCycleValues[j] = s;
+                footSlot.gaitCycleValues[j] = s;
             }
             p = new Statistics();
             p.mean = showBars[i].foot_pitch.top.mean;
             p.stdDev = showBars[i].foot_pitch.top.std;
-            dataArray[i][20].peak = p;
+            footSlot.peak = p;
             v = new Statistics();
             v.mean = showBars[i].foot_pitch.bottom.mean;
             v.stdDev = showBars[i].foot_pitch.bottom.std;
-            dataArray[i][20].valley = v;
+            footSlot.valley = v;
+            dataArray[i][20] = footSlot;
 
 
             // ankle angle
+            SessionMetricsDataType ankleSlot = newCurveSlot(i, 3);
             for (int j = 0; j < curves[i].ankle_angle.mean.length; j++) {
                 Statistics s = new Statistics();
                 s.mean = curves[i].ankle_angle.mean[j];
                 s.stdDev = curves[i].ankle_angle.std[j];
-                dataArray[i][3].gaitCycleValues[j] = s;
+                ankleSlot.gaitCycleValues[j] = s;
             }
 
             // ankle top display tick
             p = new Statistics();
             p.mean = showBars[i].ankle_angle.top.mean;
             p.stdDev = showBars[i].ankle_angle.top.std;
-            dataArray[i][3].peak = p;
+            ankleSlot.peak = p;
 
             // ankle bottom
             v = new Statistics();
             v.mean = showBars[i].ankle_angle.bottom.mean;
             v.stdDev = showBars[i].ankle_angle.bottom.std;
-            dataArray[i][3].valley = v;
-
-
-            // mi curves, only when present
+            ankleSlot.valley = v;
+            dataArray[i][3] = ankleSlot;
+
+
+            // mi curves, only when present. The new slot is stored in either case, so a report
+            // without mi data leaves slot 27 empty instead of showing an earlier report's curve.
+            SessionMetricsDataType miSlot = newCurveSlot(i, 27);
             if (data.hasMi) {
 
                 for (int j = 0; j < curves[i].mi.mean.length; j++ ) {
                     Statistics s = new Statistics();
                     s.mean = curves[i].mi.mean[j];
                     s.stdDev = curves[i].mi.std[j];
-                    dataArray[i][27].gaitCycleValues[j] = s;
+                    miSlot.gaitCycleValues[j] = s;
                 }
 
                 // mi top display tick
                 p = new Statistics();
                 p.mean = showBars[i].mi.top.mean;
                 p.stdDev = showBars[i].mi.top.std;
-                dataArray[i][27].peak = p;
+                miSlot.peak = p;
 
                 // mi bottom
                 v = new Statistics();
                 v.mean = showBars[i].mi.bottom.mean;
                 v.stdDev = showBars[i].mi.bottom.std;
-                dataArray[i][27].valley = v;
-
-            }
+                miSlot.valley = v;
+
+            }
+            dataArray[i][27] = miSlot;
 
         }
 
+    }
+
+    /**
+     * Makes an empty curve slot that already carries its own row and column, as the slots built by
+     * resetData do. Storing it in dataArray is left to the caller, which fills it first.
+     */
+    private SessionMetricsDataType newCurveSlot(final int side, final int column) {
+        SessionMetricsDataType slot =
+            new SessionMetricsDataType(SessionMetricsDataType.STORAGE_TYPE_GAIT_CYCLE);
+        slot.setIndex(side, column);
+
+        return slot;
     }
 
     /**
